When a folio has several nominees, the user picks one in the spinner to see that nominee's details. That choice does not last. The screen can be recreated, for example on rotation, or the nominee data can be redrawn from cache or from a fresh reply. In each case the details jump back to the first nominee and the spinner resets.

The nominee the user was looking at should be shown again wherever it is still in the list. When it is no longer listed, such as after switching to a folio with different nominees, the first nominee should appear as it does today.

Today every redraw goes through populateNominees, which installs a new SpinnerAdapter when there is more than one nominee and then calls showDetails(0) unconditionally. The comment above that call even says the first nominee, key 0, is always drawn after populating. Nothing remembers which nominee the user chose. onItemSelected only calls showDetails(position) and updates the row styling, and the position disappears the moment it has been drawn.

onSaveInstanceState keeps the nominee numbers and the detail map in CamsApplication and marks them cached. After recreation, refresh therefore takes the cache branch and calls populateNominees, which draws nominee 0 again. The data survives, but the user's place in it does not. The same happens when nomineeReceiver gets a fresh reply for the same folio: the numbers and map are replaced, and the view snaps back to the first entry.

I want to keep the chosen nominee by its number, not by its spinner position. A position only means something relative to a particular nomineeNumbers list. A fresh reply, or a different folio, can reorder or replace that list, and then position 2 would point at somebody else or past the end. The nominee number is what the user actually picked. Looking it up with indexOf in whatever list is current gives the right position, or -1 when that nominee is gone.

For storage I am using the fragment's own saved-state Bundle, not CamsApplication. The application object is where the cached collections live, but it has no slot for a selection, and I do not want to grow its interface for a purely per-screen UI detail. onSaveInstanceState already writes "fragment_name" into outState. Putting the selected nominee number next to it under its own key, and reading it back in onActivityCreated when savedInstanceState is non-null, is the natural fit. onActivityCreated already runs after onCreateView, so the restored value is in place before any refresh can call populateNominees. When the fragment is only detached and reattached without being destroyed, the field simply keeps its value.

Resolving the position goes in a small private helper called from inside populateNominees, after the size check. Because nomineeNumbers is known to be non-empty there, falling back to index 0 is always safe. The helper returns 0 unless the remembered number is found at a positive index and nomineeDetailMap holds a list for that Integer key. The second condition matters because showDetails calls size() on whatever the map returns for the position and would fail on null. The helper then remembers the number at the returned position. After a fallback, the stored selection therefore matches what is on screen and does not keep pointing at a nominee that is no longer listed.

In the multi-nominee branch, the spinner must agree with the details. After setAdapter I call setSelection(position, false) before the spinner is laid out. The spinner then reports that final position to onItemSelected, not 0, and onItemSelected redraws the same nominee showDetails has just drawn. That is harmless because showDetails clears groupLayout before adding rows. The listener is attached from bindViews unless an earlier single-nominee populate removed it, and setSpinnerListener(true) still follows as before. In the single-nominee branch the helper always returns 0, so the plain-text path behaves as it does now. The final call becomes showDetails(position), and the outdated "always key 0" comment goes away.

onItemSelected has to record the choice. Inside its existing size-greater-than-one branch, it stores nomineeNumbers.get(position) before drawing. I also require position to be less than the list size. The spinner's adapter is built from nomineeNumbers, so this should always hold, but it keeps get() from throwing if an event arrives for a list that has just been replaced. Early selections while the list is empty or has one entry are still filtered out exactly as before.

Here is an example. With nomineeNumbers ["1", "2", "3"], a map with keys 0 to 2, and the user picking position 2, the device is rotated. Today refresh reuses the cache, populateNominees runs, the spinner shows "1" and the rows are nominee "1"'s details. With the change, "3" is saved in outState and restored, and indexOf gives 2. Key 2 is in the map, so the spinner is set to 2 and the rows show nominee "3".

A second example: the user moves to a folio whose reply lists only ["7"]. The remembered "3" is not found, so the position is 0. The single-nominee text layout shows "7", and the remembered number becomes "7". A later reply with ["7", "8"] then opens on "7", which is what is already on screen.

The error path in nomineeReceiver and the preference-flag early return in refresh do not call populateNominees, so they are untouched. The selection is simply kept for the next successful populate. Nothing sent to the server changes: the "#$#"-joined request and NomineeDetailTask are unaffected. The only new saved data is one extra string in the fragment's own instance state, which nothing else reads. TabbedMenuFragment keeps constructing the fragment with the no-argument constructor as before.

A test should pin down three things. A chosen nominee survives a save and restore cycle followed by refresh from cache. A fresh reply with the same numbers keeps the choice, while a reply without the remembered number falls back to 0. A remembered nominee whose map entry is missing also falls back to 0 and does not crash in showDetails. It is also worth checking that the spinner's reported selection after populating equals the drawn position, so the two never disagree.

I considered storing the position in CamsApplication next to the cached collections. That would survive beyond the fragment, which is not wanted: a new session or folio should start at the first nominee unless the same nominee is still present. Keying on the number already handles that without extra invalidation logic.

@@ -52,6 +52,17 @@
 	 */
 	private HashMap<Integer, ArrayList<String>> nomineeDetailMap;
 
+	/**
+	 * Key under which the chosen nominee number is kept in the saved instance state.
+	 */
+	private static final String SELECTED_NOMINEE_KEY = "selected_nominee_number";
+
+	/**
+	 * Nominee number last chosen or drawn, or null when none has been; populating draws this
+	 * nominee again while it is still in nomineeNumbers.
+	 */
+	private String selectedNomineeNumber;
+
 	private String[] labels;
 
 	private LinearLayout groupLayout;
@@ -105,6 +116,11 @@
 		// collections set in bindViews.
 		nomineeNumbers = CamsApplication.getNomineeNumbers();
 		nomineeDetailMap = CamsApplication.getNomineeDetailMap();
+		// The chosen nominee survives recreation through the saved state, so a rotation keeps
+		// showing the same nominee.
+		if (savedInstanceState != null) {
+			selectedNomineeNumber = savedInstanceState.getString(SELECTED_NOMINEE_KEY);
+		}
 	}
 
 	@Override
@@ -141,7 +157,9 @@
 			long id) {
 		// Only several nominees have a spinner to choose from; true is passed to
 		// setRowStatusWithIcon for every position, including 0.
-		if (nomineeNumbers.size() > 1) {
+		// The chosen number is remembered so later redraws return to it.
+		if (nomineeNumbers.size() > 1 && position < nomineeNumbers.size()) {
+			selectedNomineeNumber = nomineeNumbers.get(position);
 			showDetails(position);
 			AppUtils.setRowStatusWithIcon(getActivity(), true,
 					R.id.nominee_floating_label_tv, false, R.id.nominee_error_label_tv,
@@ -165,6 +183,8 @@
 
 			// Tags the saved state with "NOMF" under "fragment_name".
 			outState.putString("fragment_name", "NOMF");
+			// Keeps the chosen nominee so the restored screen shows it again.
+			outState.putString(SELECTED_NOMINEE_KEY, selectedNomineeNumber);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -207,6 +227,9 @@
 					spinnerLayout.setVisibility(View.VISIBLE);
 					nomineeDetailTv.setVisibility(View.GONE);
 					groupLayout.setVisibility(View.VISIBLE);
+					// The remembered nominee is drawn again when it is still listed; otherwise
+					// the first nominee (key 0) is.
+					int position = resolveSelectedPosition();
 					// Several nominees get a spinner; exactly one is shown as plain text with the
 					// listener removed.
 					if (nomineeNumbers.size() > 1) {
@@ -214,6 +237,9 @@
 						nomineeTvLayout.setVisibility(View.GONE);
 						nomineeSpinner.setAdapter(new SpinnerAdapter(
 								getActivity(), nomineeNumbers));
+						// Selecting without animation before layout makes the spinner report this
+						// position rather than 0 to onItemSelected.
+						nomineeSpinner.setSelection(position, false);
 						setSpinnerListener(true);
 					} else {
 						nomineeSpLayout.setVisibility(View.GONE);
@@ -221,11 +247,29 @@
 						nomineeNumberTv.setText(nomineeNumbers.get(0));
 						setSpinnerListener(false);
 					}
-					// The first nominee (key 0) is always drawn after populating.
-					showDetails(0);
+					showDetails(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the remembered nominee when it is still listed and has details,
+	 * otherwise 0, and remembers the nominee at the returned position. nomineeNumbers must not be
+	 * empty.
+	 */
+	private int resolveSelectedPosition() {
+		int position = 0;
+		if (selectedNomineeNumber != null) {
+			int index = nomineeNumbers.indexOf(selectedNomineeNumber);
+			// showDetails needs a detail list for the position, so a nominee without one falls
+			// back to the first.
+			if (index > 0 && nomineeDetailMap.get(index) != null) {
+				position = index;
+			}
+		}
+		selectedNomineeNumber = nomineeNumbers.get(position);
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
